Upgrading an older database file can report success even though part of it failed. If a column cannot be added or a table cannot be created, the upgrade carries on and still returns true, so the SDK goes on to use a schema that lacks something the models expect. An upgrade should count as successful only when every step it needs has taken effect. It should stop at the first failure, log it and return false. A healthy file at version 1, 2 or 3 must still upgrade successfully and end up with the same tables and columns.

The upgrade switch calls tryAddColumn and tryCreateTable and throws away what they return. In SquiDB these methods execute the statement, swallow an SQL failure and answer with a boolean, true when the statement ran and false when it did not. The only place that sets upgraded to false is the catch block, and a failed ALTER TABLE or CREATE TABLE normally never reaches it. So the failure handling exists, but the most likely kind of failure bypasses it.

Take a file at version 3 where adding LocationArchiveModel.TIME_ZONE fails, for example because the disk is full. Today tryAddColumn returns false, nobody looks at it, the switch ends and onUpgrade returns true. The base class then presumably records the new version, and the step is never tried again. Later queries that mention that column fail far away from the cause. With the new lines the same false becomes an exception, the existing catch logs it under "onUpgrade " and the method returns false.

Simply checking the results would break the version 1 path, though. Case 1 creates LocationRecordModel.TABLE, LocationArchiveModel.TABLE and ArchiveTrackModel.TABLE from the present model definitions, and then falls through to steps that add ARCHIVE_HASH, LOCATION_SERVICE and TIME_ZONE. Those three constants belong to two of the models whose tables have just been created, so the columns should already be there. SQLite rejects a duplicate column, which means three of the statements fail on every version 1 upgrade. That is harmless only because the results are ignored.

For a healthy version 1 file, the present lines therefore create the tables complete, try ARCHIVE_HASH, get false, try the other two, get false twice more, and return true. If I made each false count and left the fall-through alone, that same healthy file would fail at ARCHIVE_HASH. With a break at the end of case 1, the three device and user columns are added, the three tables are created, nothing is attempted twice and the result is still true with the same schema.

I considered keeping the fall-through and guarding the later steps with a check on oldVersion. At the moment every column in cases 2 and 3 sits on a table that case 1 creates, so such a guard would wrap all of those steps and amount to the break written in a longer way. The break has one cost: a future step that touches some other table, GravyDevice for instance, has to be written in case 1 as well. That is easy to forget, so the comment above the switch says it outright.

For the results themselves, one option is to fold each one into upgraded with a logical and. That would keep running later statements after an earlier one had failed, whereas the catch already skips whatever remains when something throws. I prefer a single failure rule, so two small private helpers, addColumnOrFail and createTableOrFail, throw an IllegalStateException when the underlying call returns false. The exception never leaves onUpgrade, because the catch there takes any Exception. Its message includes the column or table, so the log entry points at the step that went wrong.

The helpers take Property<?> and Table, both from the same SquiDB package as the Index and View types already imported. I build the message by concatenating the object itself and not a particular accessor, since the text is only meant for the log. The helpers are private, and their names differ from the inherited try methods, so neither the base class nor other code is affected. Code that obtains the database through GravyDatabase.getInstance(manager.getContext()) keeps doing so in the same way.

What a caller can notice is that a broken upgrade now yields false where it used to yield true. How the base class reacts to that still has to be checked; SquiDB probably treats it as a failed migration and raises an error while opening the file. That is stricter than today, but it is the meaning the false return already has here for exceptions. A version 2 or 3 file that somehow already holds one of the later columns would also be reported as failed now. I accept that, because such a file does not match the version it claims.

This does not repair files that were already marked as upgraded while missing a column. They no longer enter any of these cases, and finding them would take a separate look at the actual schema. Nor does it change which columns or tables a version 2 or version 3 file receives: version 2 still falls through into the TIME_ZONE step, and version 3 still runs only that one.

A test should open real files at versions 1, 2 and 3 and check that each upgrade returns true and leaves ARCHIVE_HASH, LOCATION_SERVICE and TIME_ZONE in place. The version 1 case matters most, since it is the one that a plain result check would break. A further test should make one statement fail, for instance with a version 3 file that has no location archive table, and expect false. With a version 2 file whose ARCHIVE_HASH step fails, it should also confirm that LOCATION_SERVICE is not attempted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides the main SDK database, com.dalnevik.gravysdk.db at schema version 4, through one lazily
  * created instance that creates its tables during construction. onUpgrade brings an older file
- * forward step by step and reports failure by returning false instead of throwing. The view, index
- * and error overrides defer to the base class.
+ * forward step by step, stops at the first step that does not take effect and reports that by
+ * returning false instead of throwing. The view, index and error overrides defer to the base class.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -12,6 +12,8 @@
 import com.dalnevik.gravysdk.core.util.Log;
 import com.yahoo.squidb.data.adapter.SQLiteDatabaseWrapper;
 import com.yahoo.squidb.sql.Index;
+import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.View;
 
 public class GravyDatabase extends BaseDBDao {
@@ -53,32 +55,51 @@
 
         if (this instanceof GravyDatabase) {
             try {
-                // Cases fall through: version 1 adds the device and user columns and creates the
-                // location record, location archive and archive track tables, then continues
-                // through the version 2 and 3 steps; version 3 only adds TIME_ZONE.
+                // Version 1 adds the device and user columns and creates the location record,
+                // location archive and archive track tables. The tables are created in their
+                // current shape, so they already hold the columns of the version 2 and 3 steps
+                // and the case ends there. A later step that touches any other table has to be
+                // repeated in the version 1 case. Version 2 falls through to version 3, which
+                // only adds TIME_ZONE.
                 switch (oldVersion) {
                     case 1 :
-                        tryAddColumn(GravyDevice.GRAVY_USER_ID);
-                        tryAddColumn(GravyDevice.DEFAULT_DEVICE);
-                        tryAddColumn(GravyUser.DEFAULT_USER);
-                        tryCreateTable(LocationRecordModel.TABLE);
-                        tryCreateTable(LocationArchiveModel.TABLE);
-                        tryCreateTable(ArchiveTrackModel.TABLE);
+                        addColumnOrFail(GravyDevice.GRAVY_USER_ID);
+                        addColumnOrFail(GravyDevice.DEFAULT_DEVICE);
+                        addColumnOrFail(GravyUser.DEFAULT_USER);
+                        createTableOrFail(LocationRecordModel.TABLE);
+                        createTableOrFail(LocationArchiveModel.TABLE);
+                        createTableOrFail(ArchiveTrackModel.TABLE);
+                        break;
                     case 2 :
-                        tryAddColumn(ArchiveTrackModel.ARCHIVE_HASH);
-                        tryAddColumn(LocationArchiveModel.LOCATION_SERVICE);
+                        addColumnOrFail(ArchiveTrackModel.ARCHIVE_HASH);
+                        addColumnOrFail(LocationArchiveModel.LOCATION_SERVICE);
                     case 3 :
-                        tryAddColumn(LocationArchiveModel.TIME_ZONE);
+                        addColumnOrFail(LocationArchiveModel.TIME_ZONE);
                 }
             } catch (Exception ex) {
                 Log.getLog().e("GravyDatabase",
                         "onUpgrade ", ex, null);
-                // Any exception skips the remaining steps, is logged, and marks the upgrade as
-                // failed by returning false.
+                // Any exception, including one for a step that did not take effect, skips the
+                // remaining steps, is logged, and marks the upgrade as failed by returning false.
                 upgraded = false;
             }
         }
         return upgraded;
+    }
+
+    // tryAddColumn reports a failed statement only through its result, so turn that into an
+    // exception that onUpgrade handles like any other failure.
+    private void addColumnOrFail(Property<?> property) {
+        if (!tryAddColumn(property)) {
+            throw new IllegalStateException("Could not add column " + property);
+        }
+    }
+
+    // Same as addColumnOrFail, for creating a table.
+    private void createTableOrFail(Table table) {
+        if (!tryCreateTable(table)) {
+            throw new IllegalStateException("Could not create table " + table);
+        }
     }
 
     @Override
